The message tests only ever answer the system photo picker with a successful JPEG pick. Nothing covers the user opening the picker and backing out, which Android reports as RESULT_CANCELED with no result intent. We want coverage for that path on both forms. After a cancel, the fixed form should show no thumbnail and should send the message with use_pic "0" and no upload. On the custom form, a cancel must not break a later pick: the photo chosen afterwards should be uploaded byte for byte. A mishandled cancel would crash or attach a phantom photo.

Today every photo interaction in this class goes through pickPhoto. It clicks the photo button and takes the next started-for-result request from the shadow activity. It asserts that the request's action is MediaStore.ACTION_PICK_IMAGES and registers a JPEG under a photopicker content uri. It then delivers RESULT_OK with that uri as data and idles the main looper. Only this one picker answer is ever exercised. The two tests that send a photo, one on the fixed form and one on the recreated custom form, both assume the user actually chose something.

That leaves a real gap. On a device the user can open the picker and back out. The activity then gets onActivityResult with RESULT_CANCELED and, typically, a null data intent. A form that reads the data without looking at the result code would throw there. A form that flips its thumbnail or its photo flag before checking would send use_pic "1" with nothing to upload. Neither mistake would show up in the current suite, because no test ever delivers a cancel.

The cancel needs the same first half as a pick: click the button, take the request, check it is ACTION_PICK_IMAGES. So I will move that half into its own helper that returns the ShadowActivity.IntentForResult. pickPhoto keeps its signature and its behaviour. It calls the helper and then does the bitmap, content resolver registration, RESULT_OK delivery and idling exactly as before. A second helper, cancelPhoto, calls the same request helper, delivers RESULT_CANCELED with a null result intent and idles the main looper. Sharing the request step means both answers check the picker action the same way, and the check cannot drift between them.

I considered giving pickPhoto a result-code parameter instead. But pickPhoto returns the picked bytes and registers a stream and a cursor for the uri, and none of that means anything for a cancel. A boolean that makes half the method dead would be awkward, and the returned byte array would be meaningless. Two small helpers that share the request step read better at the call sites.

I pass null rather than an empty Intent as the result data on purpose. That is what the system picker most likely hands back when the user backs out. The point of the test is to find out whether the form copes with exactly that. An empty Intent would hide a missing null check behind a harmless getData() that returns null.

The first new case covers the fixed form. It opens the form from the program list with FIXED, types a message and cancels the picker on R.id.msg_btn_photo_select. It then asserts that R.id.msg_thumb_layout is not VISIBLE. The existing photo test asserts VISIBLE after a successful pick, so that layout is the visible sign of an attached photo. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since the initial hidden state is probably one of the two and the test should not depend on which. For that I import assertNotEquals from org.junit.Assert, which the class already uses for its other assertions.

The fixed case then confirms, checks that the confirm panel is VISIBLE, and sends. It waits until R.id.msg_result_btn_exit is VISIBLE, the same end condition the other send tests use. After that it reads the first recorded message. programId must be "101" and comment must match what was typed. use_pic must be "0". Finally it checks that nothing was uploaded, in two ways: the stand-in's uploads are empty, and no recorded request URL contains upload_msg_pic. The class comment already names upload_msg_pic as the photo endpoint, and invalidFormsShowEveryErrorInOneDialogAndSendNothing already searches requests() the same way for send_msg. uploads() is keyed by path and looked up with get, so it is probably a Map on which isEmpty is available.

Take one example. With the current helpers the fixed form can only be driven to use_pic "1" plus an upload at msg/<record_id>.jpg. With the cancel helper and the message "いつも見ています", the expected record has programId "101", comment "いつも見ています" and use_pic "0". The uploads map is empty, and no request mentions upload_msg_pic.

The second new case covers the custom form, where the photo button only exists after the server layout arrives. As in the recreation test, it waits until R.id.custom_btn_photo_select is not null. It then cancels the picker once and picks a photo with pickPhoto on the same button. Each click starts a fresh request, and getNextStartedActivityForResult consumes the queue, so the pick gets its own request rather than the cancelled one. It fills only the required answers: the message, the last EditText for the free-text question and the second check box. The optional spinner is left untouched, just as the recreation test leaves it. It then confirms, sends and waits for the end panel.

For that second case the expected outcome is use_pic "1", with the uploaded bytes at msg/<record_id>.jpg equal to the array pickPhoto returned. Under the present helpers a cancel followed by a pick cannot even be expressed. Under the new ones, a form that remembered the cancel as "no photo", or kept stale state from it, would fail either the use_pic assertion or the byte comparison.

I deliberately do not test a cancel after a successful pick on the fixed form. Whether a later cancel should keep or drop the earlier photo is a product decision that nothing in this class pins down. Asserting either answer would invent behaviour. A plain cancel and a cancel followed by a pick have only one sensible outcome each.

One edge case is the content resolver. cancelPhoto registers nothing for the uri, so if the form tried to open a uri on cancel, there would be nothing behind it. That is fine, because the form should not be touching any uri on a cancel. In the custom case the later pickPhoto registers the stream and cursor before delivering RESULT_OK, as it always has. The extra ShadowLooper.idleMainLooper in cancelPhoto mirrors pickPhoto, so any work the form posts while handling the cancel runs before the assertions look at the views.

Beyond the two helpers and the two tests, I will adjust the comments that describe the photo helpers. The class header currently says only that pickPhoto answers the picker through the shadow content resolver, so it will also mention the cancel helper. The comment inside pickPhoto about reusing the request's intent stays true, but it now sits where the request is obtained from the shared helper, and the ACTION_PICK_IMAGES requirement moves to that helper's own doc comment. No existing assertion is loosened and no existing test changes what it drives.

@@ -5,8 +5,9 @@
  * (MessageActivity) or the custom form (MessageCustomActivity). The forms are filled, confirmed
  * and sent through their views. Results are read back from the ApiStandIn object's recorded
  * messages, uploads, point history and request list. setUp seeds SpAppPref with a user profile
- * before each test, pickPhoto answers the photo picker through the shadow content resolver, and
- * the view helpers walk view trees depth first.
+ * before each test, pickPhoto answers the photo picker through the shadow content resolver,
+ * cancelPhoto closes the picker without a choice the way the back button does, and the view
+ * helpers walk view trees depth first.
  */
 package jp.co.taltaza.parkksbapp;
 
@@ -19,6 +20,7 @@
 import static jp.co.taltaza.parkksbapp.AppTestSupport.waitForDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,30 @@
     }
 
     @Test
+    public void fixedFormSendsWithoutPhotoWhenThePickerIsCancelled() {
+        MessageActivity form = launch(follow(programList(), FIXED));
+        edit(form, R.id.msg_message_edit).setText("いつも見ています");
+        // The user opens the picker and backs out, so the form gets RESULT_CANCELED and no data.
+        cancelPhoto(form, R.id.msg_btn_photo_select);
+        // Nothing was picked, so the thumbnail that a successful pick shows stays hidden.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.msg_thumb_layout).getVisibility());
+
+        form.findViewById(R.id.msg_confirm_btn).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.msg_confirm_layout).getVisibility());
+        form.findViewById(R.id.msg_fix_btn).performClick();
+        idleUntil("the end panel", () -> form.findViewById(R.id.msg_result_btn_exit).getVisibility() == View.VISIBLE);
+
+        // The message still goes out, marked as having no photo.
+        Map<String, Object> sent = server.messages().get(0);
+        assertEquals("101", sent.get("programId"));
+        assertEquals("いつも見ています", sent.get("comment"));
+        assertEquals("0", sent.get("use_pic"));
+        // No photo is stored and no recorded request URL contains upload_msg_pic.
+        assertTrue(server.uploads().isEmpty());
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("upload_msg_pic")));
+    }
+
+    @Test
     public void customFormSendsSurveyAnswersInServersOrder() {
         MessageCustomActivity form = launch(follow(programList(), CUSTOM));
         ViewGroup input = form.findViewById(R.id.msg_custom_input_base);
@@ -238,6 +264,32 @@
     }
 
     @Test
+    public void customFormSendsThePhotoPickedAfterACancelledPicker() {
+        MessageCustomActivity form = launch(follow(programList(), CUSTOM));
+        ViewGroup input = form.findViewById(R.id.msg_custom_input_base);
+        // The photo button belongs to the layout built after launch.
+        idleUntil("the layout", () -> form.findViewById(R.id.custom_btn_photo_select) != null);
+        // The first visit to the picker is cancelled; the second one picks a photo. Each click
+        // starts its own request, so the pick is answered on a fresh request.
+        cancelPhoto(form, R.id.custom_btn_photo_select);
+        byte[] photo = pickPhoto(form, R.id.custom_btn_photo_select);
+
+        // Only the required answers are filled; the optional spinner is left as it is.
+        edit(form, R.id.custom_message_edit).setText("応援しています");
+        last(input, EditText.class).setText("特集が良かった");
+        views(input, CheckBox.class).get(1).setChecked(true);
+        form.findViewById(R.id.msg_confirm_btn).performClick();
+        form.findViewById(R.id.msg_fix_btn).performClick();
+        idleUntil("the end panel", () -> form.findViewById(R.id.msg_result_btn_exit).getVisibility() == View.VISIBLE);
+
+        // The earlier cancel leaves no trace: the photo picked afterwards is the one sent.
+        Map<String, Object> sent = server.messages().get(0);
+        assertEquals("202", sent.get("programId"));
+        assertEquals("1", sent.get("use_pic"));
+        assertArrayEquals(photo, server.uploads().get("msg/" + sent.get("record_id") + ".jpg"));
+    }
+
+    @Test
     public void draftIsKeptForTheNextOpenAndClearedByReset() {
         MessageProgramActivity list = programList();
         MessageActivity form = launch(follow(list, FIXED));
@@ -334,11 +386,8 @@
 
     /** Taps the photo button; the system photo picker answers with a JPEG registered in the content resolver. */
     private static byte[] pickPhoto(Activity form, int button) {
-        form.findViewById(button).performClick();
-        // The click must start ACTION_PICK_IMAGES for a result; that request's intent is used
-        // again when the result is delivered.
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.getAction());
+        // The request's intent is used again when the result is delivered.
+        ShadowActivity.IntentForResult request = requestPhoto(form, button);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 1200×900 bitmap compressed as JPEG at quality 80 gives real JPEG bytes for the app to
         // decode and upload.
@@ -378,6 +427,28 @@
         return bytes;
     }
 
+    /**
+     * Taps the photo button and closes the system photo picker without choosing anything, the way
+     * the back button does: RESULT_CANCELED with no result intent.
+     */
+    private static void cancelPhoto(Activity form, int button) {
+        ShadowActivity.IntentForResult request = requestPhoto(form, button);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Anything the form posts while handling the cancel runs before the test looks at it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the photo button and returns the request it started, which must be ACTION_PICK_IMAGES
+     * for a result. Taking the request removes it from the queue, so the next tap gives a new one.
+     */
+    private static ShadowActivity.IntentForResult requestPhoto(Activity form, int button) {
+        form.findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.getAction());
+        return request;
+    }
+
     // ---- views ----
 
     private static EditText edit(Activity activity, int id) {
